The blog post grid always uses the span count declared in its layout, whatever the window width. On a tablet, or on a phone in landscape, the same few posts are stretched across the whole screen, so cards become oversized and little content is visible at once. Wide windows should show more posts side by side, and rows that fill the whole width should still fill it. The grid should also adapt when the window width changes while the screen stays open. Windows narrower than 720 dp must look exactly as they do now.

In doOtherTasks the fragment casts the recycler's layout manager to GridLayoutManager and gives it the adapter's spanSizeLookup. Nothing there touches spanCount, so the grid keeps whatever number the layout declares. The lookup only says how many of those spans a row takes. The width of a post is therefore a fixed fraction of the window, and it grows in step with the window. That is fine on a phone held upright, but it is wasteful on a tablet or in landscape.

Suppose the layout declares 2 spans and an ordinary post takes 1 of them. In a 411 dp window a post is about 205 dp wide, which is reasonable. In an 800 dp window the same post is 400 dp wide, and in a 1280 dp window it is 640 dp wide. Two posts per line is still all the user gets, and if the cards scale their images, fewer lines fit on the screen as well.

The direct remedy is to raise spanCount on wide windows, but doing only that breaks the rows that are meant to fill the line. The adapter's lookup answers in terms of the layout's span count. A row that answers 2 in a 2-span grid fills the line, while the same answer in a 4-span grid covers only half of it. I therefore have to translate the lookup's answers together with the count. The rule I choose is that a row which takes all of the layout's spans takes all of the new ones, and every other row keeps the size it reports.

I considered teaching the adapter about the window width instead. That would spread one layout decision over two classes, and the adapter would need to know a span count that only the layout manager holds. This fragment is already the place where the lookup meets the layout manager, so the translation belongs here. An alternative layout resource with a larger span count would run into the same full-width problem, because the lookup would still answer with the old number unless it reads the count from somewhere.

For the number of columns I multiply the layout's count rather than hard-code a total, because the layout stays the authority on how a narrow window looks. The multiplier is the window width in dp divided by 360 with integer division, and it is never less than 1. The value 360 is a common width for an upright phone, so a post never becomes narrower than it already is in a window of that size. With 2 layout spans, 411 dp gives 1 set and 2 spans, 800 dp gives 2 sets and 4 spans, and 1280 dp gives 3 sets and 6 spans. A 1-span post is then 200 dp wide at 800 dp and about 213 dp wide at 1280 dp.

The boundaries follow from the integer division. A 719 dp window still yields 1, and a 720 dp window is the first that yields 2. A 320 dp window divides to 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1. The same limit covers an undefined screenWidthDp, which the platform reports as 0. I read the width from the configuration and not from the recycler, because the recycler has probably not been measured when doOtherTasks runs. In split screen the configuration describes the window and not the whole display, which is what I want.

When the multiplier is 1, I hand the adapter's own lookup to the layout manager without a wrapper. Narrow windows then get the same lookup and the same span count as they do at present, so there is no indirect effect to worry about on most phones. The translating lookup exists only when there is more than one set of spans.

The layout's count has to be read before anything changes it. If it were read again after the grid had been widened to 4, the next calculation would start from 4 and the columns would keep multiplying. I keep the count in a small PostGrid object that reads it once on construction, next to the layout manager and the adapter's lookup it works with. Each new view creates a new PostGrid, so the count always comes from a freshly inflated layout manager.

The order of the two assignments matters as well. Setting a different spanCount invalidates the span index cache of whichever lookup is installed at that moment, and it requests a layout. I therefore install the lookup first and set the count second. If the grid shrinks from 4 spans back to 2, the adapter's lookup is already in place when its cache is cleared, so it cannot reuse stale indices.

A width change can arrive in two ways. If the activity is recreated, the new view passes through doOtherTasks and reads the current configuration there. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to recalculate in that callback too. The callback can also arrive when no view exists, so the reference to PostGrid is nullable and onDestroyView clears it. That also keeps the fragment from holding the old layout manager after its view is gone. BlogPagerAdapter builds these fragments through newInstance, whose signature stays the same, and each instance owns its own PostGrid.

Two things still have to be checked outside this class. If the layout declares only 1 span, every row counts as full width and the grid will look the same on a wide window, so the layout's count probably is, and needs to be, at least 2. More columns also mean that a short first page may fit on the screen without scrolling, so the loading of further pages should be tried on a large tablet. A full-width row that follows an incomplete line leaves a gap before it, which is normal grid behaviour but can occur at different positions with 4 spans than with 2.

A test should pin down the span count and the row sizes together. With a 2-span layout manager and a lookup that returns 2 for the first row and 1 for the others, a width of 719 should leave 2 spans and the adapter's own lookup. A width of 720 should give 4 spans, with size 4 for the first row and 1 for the second. Going from 1280 to 411 on the same view should return to exactly 2 spans, which proves that the multiplier always starts from the layout's count. A configuration change after onDestroyView should do nothing.

@@ -2,10 +2,12 @@
  * Shows blog posts from an API URL in a grid and opens a post's detail screen when the view model
  * asks for it. The URL arrives in the fragment arguments and is stored in apiUrl. It is then
  * passed to the view model factory, so it must be read before generateViewModel runs. Rows from
- * adapterRows feed the adapter, and uiAction carries the navigation requests.
+ * adapterRows feed the adapter, and uiAction carries the navigation requests. In wide windows
+ * PostGrid multiplies the spans that the layout declares, so that more posts fit side by side.
  */
 package com.drariza.heyatonline.ui.blog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,13 @@
 
     companion object {
         /**
+         * The window width, in dp, that each full set of the layout's spans needs. The set is
+         * repeated as often as this width fits into the window, and a narrower window still gets
+         * one set.
+         */
+        private const val SPAN_SET_WIDTH_DP = 360
+
+        /**
          * Builds the fragment with the URL stored under the "apiUrl" key, which is the same key
          * that gatherDataFromArgument reads.
          */
@@ -41,6 +50,12 @@
     }
 
     private lateinit var apiUrl: String
+
+    /**
+     * Belongs to the current view: doOtherTasks creates it and onDestroyView clears it, so it is
+     * null whenever there is no grid to resize.
+     */
+    private var postGrid: PostGrid? = null
 
     /**
      * The adapter is created lazily because it needs the view model's click listener, so it must
@@ -89,9 +104,12 @@
         }
 
         // The cast assumes the layout gives the recycler a GridLayoutManager, and it throws
-        // otherwise. The adapter's span lookup decides how many columns each row takes.
+        // otherwise. The adapter's span lookup decides how many of the layout's spans each row
+        // takes, and PostGrid carries that over to the span count that suits the window.
         val layoutManager = viewDataBinding.recycler.layoutManager as GridLayoutManager
-        layoutManager.spanSizeLookup = blogPostsListAdapter.spanSizeLookup
+        postGrid = PostGrid(layoutManager, blogPostsListAdapter.spanSizeLookup).also {
+            it.fitWidth(resources.configuration.screenWidthDp)
+        }
     }
 
     override fun generateViewModel(): BlogPostListViewModel {
@@ -102,6 +120,13 @@
         return ViewModelProvider(this, factory).get(BlogPostListViewModel::class.java)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. A
+        // recreated view gets its span count in doOtherTasks.
+        postGrid?.fitWidth(newConfig.screenWidthDp)
+    }
+
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
     }
@@ -109,6 +134,41 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so the old list lets go of it.
         viewDataBinding.recycler.adapter = null
+        postGrid = null
         super.onDestroyView()
     }
+
+    /**
+     * Fits the span count of one view's grid to the window width. Rows that fill the line in the
+     * layout's own span count keep filling it, and all other rows keep their span size.
+     */
+    private class PostGrid(
+        private val layoutManager: GridLayoutManager,
+        private val adapterLookup: GridLayoutManager.SpanSizeLookup
+    ) {
+
+        // Read once, before fitWidth changes it, because every span count is a multiple of it.
+        private val layoutSpanCount = layoutManager.spanCount
+
+        fun fitWidth(widthDp: Int) {
+            // The lower limit also covers an undefined width, which is reported as 0.
+            val spanSets = (widthDp / SPAN_SET_WIDTH_DP).coerceAtLeast(1)
+            val spanCount = layoutSpanCount * spanSets
+
+            // The lookup goes first, because a new span count clears the cache of the lookup
+            // that is installed at that moment.
+            layoutManager.spanSizeLookup =
+                if (spanSets == 1) adapterLookup else createWideLookup(spanCount)
+            layoutManager.spanCount = spanCount
+        }
+
+        private fun createWideLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val size = adapterLookup.getSpanSize(position)
+                    return if (size == layoutSpanCount) spanCount else size
+                }
+            }
+        }
+    }
 }
